A permission dialog opened with neither button text set cannot be cancelled and offers nothing to press, so the user is stuck on a bare message. Such a dialog should be cancellable. A dialog with only the second button must still be answered through that button, and one showing the first button stays cancellable.

The code that builds the dialog also needs tidying: it repeats the same required-view check five times and the same button setup twice, which hides rules like this one. Each should be stated once, with the missing-view error and the button behaviour unchanged.

The cancel rule is a single comparison: `isCancelable` is true exactly when `firstButtonText` differs from `NO_RESOURCE`. The comment above it explains the intent, which is that a dialog with only the second button must be answered through that button. That makes sense for the case it describes. The expression, however, never looks at `secondButtonText`, so it also covers a case the comment does not mention.

That case is a dialog with no buttons. The header comment speaks of up to two buttons and says each part is hidden when its ID equals `NO_RESOURCE`, so a message on its own is a legitimate combination of arguments. Today both buttons become `GONE` and cancelling is off at the same time. Nothing inside the dialog can then close it, and the user is left with a message and no way past it.

Concretely, take `firstButtonText` as 0 and `secondButtonText` as 0. The present expression evaluates `0 != 0`, which is false, so the dialog cannot be cancelled. What I want is "the first button is shown, or the second one is not". For the same input that is `false || !false`, which is true, and the dialog can be dismissed in the usual ways.

The other combinations have to come out as they do now. With the first text absent and the second set to a real string ID, the present result is false, and the new one is `false || !true`, also false, so the forced answer survives. With the first text set, the left side is already true and the second button has no influence, which again matches today. Only one of the four combinations changes.

I could simply extend the comparison in place with a second check against `NO_RESOURCE`. It would work, but it would repeat both conditions that have already been evaluated further up, where each button is either hidden or set up. The existing comment there even has to warn that the first check matters again below. I would rather have the button setup report whether it showed the button and let the cancel rule use those two answers, so visibility and cancelling cannot drift apart.

That leads naturally to one routine for both buttons. The two blocks have the same shape: hide the button when the text is absent, otherwise set the text and attach a `PermissionButtonListener`. They differ only in the button, the text ID and the listener's first argument, 1 for the right button and 2 for the left. `bindButton` takes those differences and returns a Boolean, and the right button is still handled before the left.

For the listener I pass a small lambda instead of a finished object. At present a listener is only constructed for a button that is shown, and building it eagerly for a hidden button would be a needless difference, even if it is probably harmless. The lambda also keeps the literal arguments at the two call sites, where they can be compared at a glance. Inside it, `this` still refers to the fragment, so the listener is bound to the same object as before.

The view lookups are the other source of noise. Five times over, the method calls `findViewById`, falls back to a `NullPointerException` and builds the same message around `getResourceName`. The ID has to be typed twice each time, so a copied block can easily end up naming the wrong view in its error. An extension on `View` that takes the ID once removes that risk and shrinks the start of the method to five short lines.

I keep the exception type and the text "Missing required view with ID: " followed by the resource name, because that message is what points a developer to a broken layout. The lookup order stays too, so a layout with several missing views still complains about the same one first. The barrier is still looked up only for its presence, and its comment remains next to it. The platform's own `requireViewById` would be shorter, but it raises a different exception and depends on the API level, so I leave it aside.

The lookup needs nothing from the fragment, so it belongs outside the class as a private extension. There, `resources` can only mean the view's own resources, just as `root.resources` does now. Inside the fragment, the same name would have two candidate receivers and a reader would have to know which one wins. `bindButton`, by contrast, sits in the class next to its only caller, with direct access to `NO_RESOURCE`.

Making the message-only dialog cancellable needs no new result handling here. The header comment says a result of 2 is reported to the navigation host as soon as the fragment is created, before any button is pressed, so a dialog dismissed without a button press should simply leave that result in place. Whether some screen relies on a message-only dialog being impossible to dismiss still has to be checked; it would be an odd thing to want, since such a dialog offers no answer at all. The header should also gain a sentence stating when cancelling is blocked, as callers choose their arguments from that description.

A test should pin the cancel state for all four combinations of button texts: neither gives true, only the second gives false, only the first gives true, and both give true. Alongside that, it should check that an absent text leaves its button `GONE` and that a present one sets the text and makes the button clickable. If a layout without one of the required views can be supplied, asserting the exception's message for the missing ID would guard the shared lookup as well.

@@ -2,7 +2,8 @@
  * Builds a permission dialog from navigation arguments: a message, an optional icon and up to two
  * buttons. Each part is hidden when its resource ID equals NO_RESOURCE. A result of 2 is reported
  * to the navigation host as soon as the fragment is created, before any button is pressed. Each
- * visible button gets a PermissionButtonListener bound to this fragment.
+ * visible button gets a PermissionButtonListener bound to this fragment. Cancelling is blocked only
+ * when the second button is the only one shown.
  */
 package com.ixtenix.felis.permissions
 
@@ -32,41 +33,19 @@
     @Suppress("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = layoutInflater.inflate(R.layout.permission_dialog, null, false)
-        val leftButton = root.findViewById<AppCompatButton>(R.id.left_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.left_button)
-            )
-        val rightButton = root.findViewById<AppCompatButton>(R.id.right_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.right_button)
-            )
+        val leftButton = root.findRequiredView<AppCompatButton>(R.id.left_button)
+        val rightButton = root.findRequiredView<AppCompatButton>(R.id.right_button)
         // The barrier is only checked for presence and is not used afterwards.
-        root.findViewById<Barrier>(R.id.barrier)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.barrier)
-            )
-        val icon = root.findViewById<ImageView>(R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.icon)
-            )
-        val content = root.findViewById<TextView>(R.id.message)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.message)
-            )
+        root.findRequiredView<Barrier>(R.id.barrier)
+        val icon = root.findRequiredView<ImageView>(R.id.icon)
+        val content = root.findRequiredView<TextView>(R.id.message)
 
-        if (viewModel.secondButtonText == NO_RESOURCE) {
-            rightButton.visibility = View.GONE
-        } else {
-            rightButton.setText(viewModel.secondButtonText)
-            rightButton.setOnClickListener(PermissionButtonListener(1, 2, this))
+        // Which buttons are shown also decides, below, whether the dialog may be cancelled.
+        val rightShown = bindButton(rightButton, viewModel.secondButtonText) {
+            PermissionButtonListener(1, 2, this)
         }
-        // Whether the first button is shown also decides, below, whether the dialog may be
-        // cancelled.
-        if (viewModel.firstButtonText == NO_RESOURCE) {
-            leftButton.visibility = View.GONE
-        } else {
-            leftButton.setText(viewModel.firstButtonText)
-            leftButton.setOnClickListener(PermissionButtonListener(2, 2, this))
+        val leftShown = bindButton(leftButton, viewModel.firstButtonText) {
+            PermissionButtonListener(2, 2, this)
         }
         if (viewModel.iconRes != NO_RESOURCE) {
             icon.setImageResource(viewModel.iconRes)
@@ -88,11 +67,29 @@
             .setView(root)
             .create()
             .apply {
-                // Cancelling is allowed only when the first button is shown, so a dialog with only
-                // the second button must be answered through that button.
-                isCancelable = viewModel.firstButtonText != NO_RESOURCE
+                // A dialog with only the second button must be answered through that button. One
+                // without any button can only be left by cancelling it.
+                isCancelable = leftShown || !rightShown
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
+    }
+
+    /**
+     * Hides [button] when [textRes] is [NO_RESOURCE], otherwise sets its text and click listener.
+     * Returns whether the button is shown.
+     */
+    private fun bindButton(
+        button: AppCompatButton,
+        textRes: Int,
+        createListener: () -> View.OnClickListener
+    ): Boolean {
+        if (textRes == NO_RESOURCE) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.setText(textRes)
+        button.setOnClickListener(createListener())
+        return true
     }
 
     companion object {
@@ -102,3 +99,10 @@
         const val NO_RESOURCE = 0
     }
 }
+
+// Looks up a view that the layout must contain and names the missing ID when it is absent.
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
